The timed image pager on the news details screen loses its place. Its page counter carries over from one news item to the next, so a shorter item can get stuck on its last image, and an item without images still shows the previous item's. It also jumps back after a manual swipe and keeps running in the background.

Every item should open on its first image, stay there for the normal three seconds and loop through its own images only. Swipes should be respected, with no movement during a drag, while paused, or with fewer than two images.

The pager is driven by a counter, `currentPage`, that lives in the fragment and is only ever changed by the tick. Each tick compares it with `newsDetails.images.size`, resets it to 0 on equality, and then calls `setCurrentItem(currentPage++, true)`. So the field holds the page the next tick will show, not the page on screen. Nothing in `setData` resets it, and nothing tells it when the reader moves the pager by hand.

The carry-over is the worst of it, because the wrap test is an equality. Say an item with five images has shown pages 0 to 3, so the counter is 4, and the reader presses next and gets an item with two images. The first tick comes after 100 ms, finds that 4 is not 2, and asks for page 4, which `ViewPager` clamps to page 1. The counter becomes 5, then 6, and never equals 2 again. The second item sits on its last image until another item is loaded.

With the new lines the same step sets `currentPage` to 0 and puts the pager on page 0. Three seconds later the tick asks for `(0 + 1) % 2`, which is page 1, and the one after that asks for `(1 + 1) % 2`, which is page 0. The old item's position has no influence, and the modulo cannot step over the end the way an equality test can.

An item without images has a related fault. The adapter is only given data when `images` is not empty, so after an item with pictures it still holds those pictures, and it is attached to the pager again. The size is 0, so the counter grows without limit and the timer walks through images that belong to another news item.

For that case I hide the pager and the `CircleIndicator` instead of handing the adapter an empty list. The existing condition deliberately avoids that call, and how `PhotoPagerAdapter` handles an empty list would still have to be checked. I use `INVISIBLE` and not `GONE` so that the views keep their space and the rest of the layout does not shift. Both views become visible again as soon as an item with images arrives.

Swipes need the counter to mean something different. Suppose five images are loaded and two ticks have run, so page 1 is on screen and the counter is 2. The reader swipes on to page 4, and the next tick pulls the pager back to page 2. If `currentPage` is the page actually selected, and is written from `onPageSelected`, then the next tick after that swipe computes `(4 + 1) % 5` and wraps to page 0, which is what the reader expects.

The page listener also reports the scroll state, which gives me the drag handling. On `SCROLL_STATE_DRAGGING` I stop the slideshow, so that a tick cannot pull a page from under the reader's finger. On `SCROLL_STATE_IDLE` I start it again, which gives the chosen image a full interval. A timed page change also ends in the idle state, so I restart only when `timer` is null. Otherwise every automatic step would reschedule the task for no benefit.

I register the listener in `setUp`, not in `setData`. `setData` runs for every item, and `addOnPageChangeListener` accumulates listeners, so registering there would leave one more behind each time the reader presses previous or next. `setUp` already attaches the click listeners to the view, so it is the natural place for this one too.

The background case follows from where the task is cancelled today: only in `setData` and in `onDestroy`. While the fragment is merely paused, ticks keep arriving and the images move on with nobody looking. I stop the slideshow in `onPause` and start it in `onResume`. Starting also checks `isResumed`, because `setData` may arrive while the fragment is paused, and a pager that is still settling can report idle after the pause. In both situations `onResume` starts the slideshow later.

I considered dropping `Timer` for a `Handler` with `postDelayed`, which would avoid a second thread. However, `timer` is a public property of the fragment, and `pagerTimer` already has a clear end in `onDestroy`. The faults are in the page bookkeeping and not in the clock, so I keep the scheduling mechanism and gather its use into one function that starts and one that stops.

Keeping the timer thread means that a tick can already be posted to the main thread when the slideshow stops. Stopping therefore cancels the task, clears `timer`, and removes the pending callback from the handler. The runnable also checks that `timer` is not null before it moves the pager, which covers a post that slips in just after the removal. For this the handler and the runnable have to be fields instead of locals of `setData`. I bind the handler to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

One timing detail changes on purpose. Today the first tick fires after 100 ms merely to show the counter's page, and the next follows three seconds later. Since the pager is now placed on page 0 directly, the first tick should already advance, so its delay becomes the full 3000 ms. The first image is on screen for three seconds instead of 3.1. An item with a single image gets no timer at all, whereas today its counter alternates between 1 and 0 and keeps requesting page 0.

From outside, the fragment is used in the same way. The news list opens it through `newInstance(id)` with `TAG`, the presenter binder calls `providePresenter`, and a UI test waits for the class to appear; none of these is affected. `currentPage` keeps its name and type, but its meaning moves from the page to show next to the page selected now, so I document that on the field. The comments on `timer` and at the top of the class need the same attention, since pausing and dragging now cancel the task too.

Tests should pin down the transitions. Going from a five-image item at a late page to a two-image item must start at page 0 and then alternate between 1 and 0. Going from an item with images to one without must leave the pager and the indicator invisible and `timer` null, and going back must show them again. A swipe to the last page must be followed by page 0 after one interval. Pausing must leave `timer` null, and resuming must continue from the same page.

@@ -2,14 +2,17 @@
  * Shows one news item: setUp sends the id from the arguments bundle to the presenter, and the
  * presenter answers through setData. setData fills the texts, enables or disables the previous and
  * next buttons and starts a timed image pager. Those buttons load another id through the same
- * presenter call, so setData runs again for each item shown. onDestroy stops the timer and closes
+ * presenter call, so setData runs again for each item shown. The pager follows the reader's swipes
+ * and rests while a page is dragged or the fragment is paused. onDestroy ends the timer and closes
  * the Koin scope that providePresenter opens.
  */
 package com.galraro.advise.main.presentation.details.news
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +43,24 @@
     var next: Int? = null
     var prev: Int? = null
     var photoPagerAdapter: PhotoPagerAdapter = PhotoPagerAdapter()
+    /**
+     * The page now selected in the pager, whether the timer or the reader chose it.
+     */
     var currentPage = 0
     /**
-     * The task now scheduled on pagerTimer, kept so that setData and onDestroy can cancel it.
+     * The task now scheduled on pagerTimer, or null while the slideshow is stopped.
      */
     var timer: TimerTask? = null
     private val pagerTimer = Timer()
+    private var imageCount = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable {
+        // A tick may arrive just after the slideshow was stopped or the view is gone.
+        if (timer != null) {
+            view?.findViewById<ViewPager>(R.id.view_pager_news)
+                ?.setCurrentItem((currentPage + 1) % imageCount, true)
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): NewsDetailsPresenter = getKoin().getOrCreateScope(
@@ -55,6 +70,7 @@
     companion object {
         const val TAG = "NewsDetailsFragment"
         const val ID_NEWS_DETAILS = "ID_NEWS_DETAILS"
+        private const val IMAGE_INTERVAL_MS = 3000L
         fun newInstance(id: Int): NewsDetailsFragment {
             val fragment = NewsDetailsFragment()
             val bundle = Bundle()
@@ -67,8 +83,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        timer?.cancel()
+        stopSlideshow()
         pagerTimer.cancel()
         // After this close, a later providePresenter call creates a fresh scope instead of reusing
         // this one.
@@ -97,6 +123,23 @@
         requireView().findViewById<Button>(R.id.btnNextVideo).setOnClickListener {
             next?.let { it1 -> presenter.getNewsById(it1) }
         }
+
+        // Registered here and not in setData, which runs once per item and would add it again.
+        requireView().findViewById<ViewPager>(R.id.view_pager_news)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                        // Timed page changes end here too, but their task is still scheduled.
+                        startSlideshow()
+                    }
+                }
+            })
 
     }
 
@@ -115,7 +158,9 @@
             next = newsDetails.next
         }
 
-        if (newsDetails.images.isNotEmpty()) {
+        // Without images the adapter keeps those of the last item, so the pager is hidden below.
+        val hasImages = newsDetails.images.isNotEmpty()
+        if (hasImages) {
             photoPagerAdapter?.setData(newsDetails.images)
         }
 
@@ -127,35 +172,42 @@
         // standalone month name and year. A null created_at gives an empty string.
         requireView().findViewById<TextView>(R.id.txtDateNews).text = convertOneFormatToAnother(newsDetails.created_at?.substringBefore("T"), "yyyy-MM-dd", "dd LLLL, yyyy")
 
-        requireView().findViewById<ViewPager>(R.id.view_pager_news).adapter = photoPagerAdapter
-        requireView().findViewById<CircleIndicator>(R.id.circle).setViewPager(requireView().findViewById(R.id.view_pager_news))
-
-
-        // Auto-advances the image pager every 3 seconds, wrapping around after the last image
-        val handler = Handler()
-        val Update = Runnable {
-            // With three images, the ticks show pages 0, 1 and 2. The counter then reads 3, equals
-            // the size and restarts at 0, because the post-increment passes the old value.
-            if (currentPage == newsDetails.images.size) {
-                currentPage = 0
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager_news)
+        val indicator = requireView().findViewById<CircleIndicator>(R.id.circle)
+        pager.adapter = photoPagerAdapter
+        // Each item opens on its first image, whatever page the last item had reached.
+        pager.setCurrentItem(0, false)
+        currentPage = 0
+        indicator.setViewPager(pager)
+        pager.visibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+        indicator.visibility = pager.visibility
+
+        imageCount = newsDetails.images.size
+        startSlideshow()
+    }
+
+    /**
+     * Advances the pager every IMAGE_INTERVAL_MS, wrapping around after the last image. Replaces
+     * any running task, and does nothing more while the fragment is paused or there are fewer than
+     * two images.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (!isResumed || imageCount < 2) return
+        // TimerTask runs on the Timer's own thread, so the page change is posted to the main one.
+        val task = object : TimerTask() {
+            override fun run() {
+                handler.post(showNextImage)
             }
-            // A tick may arrive after the view is gone, so the nullable view is checked first.
-            if (view?.findViewById<ViewPager>(R.id.view_pager_news) != null)
-                requireView().findViewById<ViewPager>(R.id.view_pager_news)
-                    .setCurrentItem(currentPage++, true)
-        }
-        // TimerTask runs on the Timer's own thread, so the page change is posted to the handler of
-        // the thread that ran setData. The previous/next buttons call setData again, so the last
-        // task is cancelled first; all run on the fragment's one pagerTimer, which onDestroy ends.
+        }
+        timer = task
+        pagerTimer.schedule(task, IMAGE_INTERVAL_MS, IMAGE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
         timer?.cancel()
-        timer = object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }
-
-        // The first tick fires 100 ms after scheduling.
-        pagerTimer.schedule(timer, 100, 3000)
+        timer = null
+        handler.removeCallbacks(showNextImage)
     }
 
     /**
